Initialization of the ad-network bridge makes several decisions without a trace. A second `init` call returns silently and drops its app key, user id and extras. Event tracking can end up not configured because the config has no "events" object or does not enable it, with no message. When tracking is enabled, an empty endpoint and a missing "sessionid" extra also pass unnoticed. Listeners can sit waiting for an init outcome, and stored failures are replayed, all without any log.

Each of these cases should leave a warning in the internal log, while behaviour stays exactly as it is. Integration problems then show up in logs instead of requiring a debugger.

`init` has three outcomes. An empty key logs "applicationKey is NULL". A first call with a non-empty key sets up tracking and creates `BridgeRegistry`. Any later call with a non-empty key reaches the bare `return;` after the `adManager == null` block and exits. The comment above that check calls this "return silently". Suppose the first call runs before a session id is known and a later call passes one. Today the second `sessionInfo` map is ignored and nothing records that this happened. One warning on that path is enough to make it visible.

Event tracking is quiet in the same way. `configureEvents` returns at once when `trackerConfig` is null. It builds a `TrackerConfig` and then discards it when "enabled" is false or missing. When tracking is enabled, it reads `optString("endpoint")`, which is "" when missing, so `resolvedEndpoint` can be "" and the client is still installed. A missing "sessionid" extra leaves `sessionId` null, and that null still goes through `SdkConfig.encode` and into `RegistryHolder.registry`. Every one of these cases is legitimate, so none should change. They are also the first things to check when events probably never arrive, and nothing currently says which case applied.

`runWhenReady` can quietly hold listeners too. While `config` is null it adds the listener to `pendingCallbacks` and returns. Otherwise it calls either `onInitSuccess` or `onInitFailed(target)` at once. If a caller never gets a callback, the queue size is the useful fact. When a failure is replayed to a listener that subscribed late, the stored `InitError` is worth logging as well.

For the log call I am using `LogTag.INTERNAL.logWarning`, which `configureEvents` already uses in its catch block. The alternative in this code is `AdapterNameMapper.log` with the network tag. That tag is for messages aimed at integrators about the network itself. These messages describe the bridge's own decisions, so the internal tag fits better, and each message gets an "AdNetworkBridge: " prefix so it can be searched for. Signalling these cases by throwing or by returning a status would change what `SdkInitCallback` and the other callers get, and the task rules that out.

The check for a missing "events" object belongs in `init`, inside the existing `try` and before `configureEvents`. It cannot go before the `try`. If `SdkConfig.getConfig()` returns null, the current code throws a `NullPointerException` at `adnetwork.optJSONObject` inside the `try`, and that is caught and logged as "Failed to init event tracker". Inside the `try`, a null `adnetwork` throws at my check instead, through the same catch and the same message, so that path does not change. The disabled warning goes in an `if (!active)` just before the existing `if (active)`. Turning the block into an if/else would mean touching its far end for no benefit. Inside the enabled branch I add an empty-endpoint warning and an `else` on the "sessionid" lookup.

Three comments need mending. "return silently" becomes "only log a warning". The "discarded" comment now mentions the warning. The "sessionid" comment now says a warning is logged. The `runWhenReady` comment "No callback fires now" stays true, because logging is not a callback.

Example one: `init(ctx, "key", "u1", extrasA)` followed by `init(ctx, "key2", "u2", extrasB)`. Today the second call returns with nothing logged. Afterwards it logs "AdNetworkBridge: init called again after the registry was created; the new app key, user id and extras are ignored", and `adManager` still stays the first registry. Example two: the config holds "events" as {"enabled": true} and the extras have no "sessionid". Today the tracker is installed with endpoint "" and the null session id is encoded and stored, with no output. Afterwards the same state results, plus two warnings, one about the empty endpoint and one about the missing "sessionid" extra. If "enabled" were absent, the only output would be the "tracking disabled" warning.

A test should capture the internal log and check each of these messages. It should also check that nothing else moves. A second `init` must not replace `adManager`. A listener registered while `config` is null must still be in `pendingCallbacks` with no callback fired. The registry keys must be written exactly as before, including "sessionid" when the extra is missing. A null config from `SdkConfig.getConfig()` must still produce only the "Failed to init event tracker" message.

@@ -123,12 +123,15 @@
         // No callback fires now; the listener is only stored in `pendingCallbacks`.
         if (config == null) {
             pendingCallbacks.add(listener);
+            LogTag.INTERNAL.logWarning("AdNetworkBridge: init state unknown, listener queued ("
+                    + pendingCallbacks.size() + " pending)");
         } else {
             InitError target = (InitError) config.target;
             // A null `target` in the held config means initialization recorded no error.
             if (target == null) {
                 listener.onInitSuccess();
             } else {
+                LogTag.INTERNAL.logWarning("AdNetworkBridge: reporting stored init failure to listener: " + target);
                 listener.onInitFailed(target);
             }
         }
@@ -142,7 +145,7 @@
         // `TextUtils.isEmpty` treats both null and "" as missing, so either only logs and leaves
         // all static state untouched.
         if (!TextUtils.isEmpty(appKey)) {
-            // Once the registry exists, later `init` calls return silently, and their extras and
+            // Once the registry exists, later `init` calls only log a warning, and their extras and
             // keys are ignored.
             if (adManager == null) {
                 // `extras` is also passed to `configureEvents`, where its "sessionid" entry is
@@ -155,6 +158,10 @@
                 // Tracker setup failures are caught and logged here, so they never stop the
                 // registry from being created below.
                 try {
+                    // Without an "events" object `configureEvents` does nothing, so say so here.
+                    if (adnetwork.optJSONObject("events") == null) {
+                        LogTag.INTERNAL.logWarning("AdNetworkBridge: config has no \"events\" object, event tracking not configured");
+                    }
                     configureEvents(context, adnetwork.optJSONObject("events"), someString, appKey, epConfigTypes, extras);
                 } catch (Exception e) {
                     AdLogging.logger.report(e);
@@ -167,6 +174,8 @@
                 adManager = BridgeRegistry.create(context, appKey, someString);
                 return;
             }
+            LogTag.INTERNAL.logWarning("AdNetworkBridge: init called again after the registry was created; "
+                    + "the new app key, user id and extras are ignored");
             return;
         }
 
@@ -206,14 +215,24 @@
             completeConfig.enabled = active;
             completeConfig.headers = new ArrayList(headers);
 
-            // When disabled, the built `TrackerConfig` is simply discarded; nothing is written to
-            // the registry and no client is installed.
+            // When disabled, the built `TrackerConfig` is discarded with a warning; nothing is
+            // written to the registry and no client is installed.
+            if (!active) {
+                LogTag.INTERNAL.logWarning("AdNetworkBridge: event tracking disabled by config, tracker not installed");
+            }
             if (active) {
+                // An enabled tracker with an empty endpoint is still installed; flag it.
+                if (resolvedEndpoint.isEmpty()) {
+                    LogTag.INTERNAL.logWarning("AdNetworkBridge: event tracking enabled but \"endpoint\" is missing or empty");
+                }
+
                 String sessionId = null;
-                // Without a "sessionid" extra the value stays null and is still passed through
-                // `encode` and stored.
+                // Without a "sessionid" extra the value stays null, is still passed through
+                // `encode` and stored, and a warning is logged.
                 if (extra.containsKey("sessionid")) {
                     sessionId = (String) extra.get("sessionid");
+                } else {
+                    LogTag.INTERNAL.logWarning("AdNetworkBridge: no \"sessionid\" extra, sessionid is stored from null");
                 }
 
                 HashMap registry = RegistryHolder.registry;
